The PDF page test only ever drives the first row and only ever confirms a delete. If the second row's click or menu acted on the wrong file, for example always the newest one, the test would still pass. Declining the delete confirmation is never tried, so a dialog that deletes whichever button is pressed would also pass. The menu's open check looks only at the URI, not at the action or type. The test should cover a declined delete, every action on an older row, and the same full intent checks for the card click and the menu open, without weakening any check already there.

The existing test writes two PDFs, x.pdf dated 07/01/2024 and y.pdf dated 08/01/2024, builds a real HomeFragment and checks that page 1 lists them newest first. Every interaction after that goes through row 0. The card click, menu item 0, menu item 1 and menu item 2 all target y.pdf, which is the first row. Index 0 is the one position where a mix-up between row position and file is least likely to show. An adapter that opened the first file of its list no matter which row was tapped would pass every assertion as written.

The delete path has a similar hole. The test presses BUTTON_POSITIVE and checks that y.pdf is gone and its row has left the list. Nothing checks that the confirmation does anything. If the dialog's negative button also deleted the file, or if the delete ran when the menu item was chosen rather than when it was confirmed, the test would not notice. The dialog only matters if declining it keeps the file.

There is also an uneven spot in the open checks. After the card click the test asserts Intent.ACTION_VIEW, the "application/pdf" type and Uri.fromFile(y). After menu item 0, whose comment says it "repeats the same open", it asserts only the data URI. A menu open that dropped the type would still pass, although the comment promises the same open.

I want a second test that covers both gaps without making the first test longer. It uses the same two-file setup. It first chooses delete on row 0 and answers with BUTTON_NEGATIVE. After the looper idles, y.pdf must still exist, the rows must still be both entries in their original order, and no activity may have started. Then it works through row 1: the card click, menu open and menu share must all name x.pdf, and a confirmed delete on row 1 must remove x.pdf, keep y.pdf, and leave only "y.pdf 08/01/2024" on the page.

Repeating the three view assertions and the four share assertions for each row would bury the intent of both tests, so I am pulling them into two small static helpers that take the expected file and the started intent. The open helper checks action, type and file URI. The share helper reads EXTRA_INTENT, checks the PDF type, checks that the stream scheme is "content" and that its last path segment equals the file's name. It also checks that the outer intent's action is Intent.ACTION_CHOOSER, which the old comment already claims but never tested. The first test then calls the open helper for menu item 0 as well, so that item now also has its action and type checked, which tightens the test rather than loosening it. Taking the file's name from the File keeps the "y.pdf" literal in one place and lets the same helper serve x.pdf.

The confirm-and-idle pair also repeats. It is a click on a dialog button followed by idling the main looper, which the old comment explains is needed so work posted by the click runs before the checks. I am folding it into one helper that takes the button constant, so the positive and negative answers go through the same code. That leaves ShadowAlertDialog and Looper still in use, only inside the helper. Uri stays in use in both intent helpers.

I considered making chooseFromMenu take the expected file and do the assertions itself. That would mix choosing a menu item with checking its outcome, and it would not fit the delete item, whose result shows up only after the dialog is answered. Keeping choosing, answering and checking separate reads better. The helper's doc comment now adds "in the tests", since two methods use it.

There are edge cases I need to watch. The declined delete relies on the dialog having a negative button. A confirmation dialog almost certainly has a cancel choice, but that still has to be checked against the fragment. If getButton returned null there, the test would fail on the spot rather than pass silently, which is acceptable. Checking that getNextStartedActivity returns null after declining needs care: the queue has to be empty at that point. In the new test no activity has started before the decline, so a null result genuinely means the decline started nothing. The rows are read from the same fragment reference after each action, as the first test already does, so this probably checks that the page refreshes in place and not only on recreation.

With the values written here, the present code checks, after clicking row 0's card, that the data is file URI for y.pdf. A row 1 click is never made, so an adapter mapping row 1 to y.pdf goes unnoticed. With the new test, clicking row 1's card must give ACTION_VIEW, "application/pdf" and Uri.fromFile(x), and sharing row 1 must give a stream whose last segment is "x.pdf". For the decline, today nothing runs. In the new test the page must still list "y.pdf 08/01/2024" then "x.pdf 07/01/2024", and y.exists() must be true.

Besides the two test methods and the helpers, I need static imports for assertTrue and assertNull. The file header comment also has to change, because it describes only the single-row flow and says nothing of the declined confirmation or the older row. The restart section of the first test stays as it is.

@@ -2,11 +2,15 @@
  * Drives the PDF page of a real HomeFragment under Robolectric. Two PDFs are written with set
  * dates; then a row's click, its menu's open, share and delete items, and a restart are checked
  * against the started intents, the files and the rows shown. Rows are expected newest first.
+ * A second case declines a delete and then runs every action on the older row, so each row must
+ * act on its own file and only a confirmed delete may remove one.
  */
 package com.scanlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,12 +41,41 @@
 
     /**
      * Opens the row's popup, then calls its menu listener with the item at that index; the test
-     * uses 0 for open, 1 for share and 2 for delete.
+     * uses 0 for open, 1 for share and 2 for delete in the tests.
      */
     private void chooseFromMenu(int row, int item) {
         Scans.rowViews(Scans.page(home, 1)).get(row).findViewById(R.id.img_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
+    /**
+     * Presses the given button of the latest confirmation dialog, then idles the main looper so
+     * that work posted by the click runs before the checks.
+     */
+    private static void answerDelete(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent views the given file as a PDF through its file URI. */
+    private static void assertOpens(File file, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
+    }
+
+    /**
+     * Checks that the intent is a chooser whose EXTRA_INTENT sends the given file as a PDF; the
+     * stream is a content URI, not the file URI, and ends in the file's name.
+     */
+    private static void assertShares(File file, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(file.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -56,27 +89,17 @@
 
         // Tapping the card must open the newest file, y.pdf, with a file URI and the PDF type.
         Scans.rowViews(pdfs).get(0).findViewById(R.id.card_view).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(y), view.getData());
-        // Menu item 0 repeats the same open.
+        assertOpens(y, shadowOf(home).getNextStartedActivity());
+        // Menu item 0 repeats the same open, with the same action, type and URI.
         chooseFromMenu(0, 0);
-        assertEquals(Uri.fromFile(y), shadowOf(home).getNextStartedActivity().getData());
+        assertOpens(y, shadowOf(home).getNextStartedActivity());
 
+        // The share goes through a chooser around a send of y.pdf as a content URI.
         chooseFromMenu(0, 1);
-        // The share goes through a chooser: the real send intent is its EXTRA_INTENT, and its
-        // stream is a content URI, not the file URI.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("y.pdf", stream.getLastPathSegment());
+        assertShares(y, shadowOf(home).getNextStartedActivity());
 
         chooseFromMenu(0, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so that work posted by the confirm click runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(y.exists());
         assertEquals(Arrays.asList("x.pdf 07/01/2024"), Scans.rows(pdfs));
 
@@ -86,4 +109,34 @@
         home = Robolectric.buildActivity(HomeFragment.class).setup().get();
         assertEquals(Arrays.asList(), Scans.rows(Scans.page(home, 1)));
     }
+
+    @Test
+    public void pdfDeleteCanBeDeclinedAndOlderRowActsOnItsOwnFile() throws Exception {
+        Scans.reset();
+        File x = Scans.pdf("x.pdf", "07/01/2024");
+        File y = Scans.pdf("y.pdf", "08/01/2024");
+        home = Robolectric.buildActivity(HomeFragment.class).setup().get();
+        Fragment pdfs = Scans.page(home, 1);
+
+        // Declining the confirmation must keep the file and its row, and start nothing.
+        chooseFromMenu(0, 2);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(y.exists());
+        assertEquals(Arrays.asList("y.pdf 08/01/2024", "x.pdf 07/01/2024"), Scans.rows(pdfs));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Every action on the second row must act on the older file, x.pdf, not the newest.
+        Scans.rowViews(pdfs).get(1).findViewById(R.id.card_view).performClick();
+        assertOpens(x, shadowOf(home).getNextStartedActivity());
+        chooseFromMenu(1, 0);
+        assertOpens(x, shadowOf(home).getNextStartedActivity());
+        chooseFromMenu(1, 1);
+        assertShares(x, shadowOf(home).getNextStartedActivity());
+
+        chooseFromMenu(1, 2);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(x.exists());
+        assertTrue(y.exists());
+        assertEquals(Arrays.asList("y.pdf 08/01/2024"), Scans.rows(pdfs));
+    }
 }
